The lock/unlock command is harder to follow than it needs to be. The id-based path filters assets through three nested ifs, with the ECDOC check buried at the bottom. It then builds and sends its own request, repeating the same steps as the list overload. The request builder also tracks a hand-set flag just to ask whether any assets were mapped. I want the qualification rules readable in one place, and the id-based path routed through the list path. Which assets are sent, the request text and the responses must stay exactly as they are today.

The command has two entry points. The id-based path resolves ids from a GeoCEFRequest into session assets and keeps only some of them. It then turns that list into a request string through the private list builder and sends it with executeLockUnlock. The public list overload is used today by the lock and unlock asset handlers. It takes assets as given and does the same build and send. So the only real difference between the two entry points is the selection step, yet each one has its own copy of build-then-send.

The selection step is where most of the awkwardness sits. Inside the loop over ids, a null check and a status check are joined in one if. The lock-state condition is nested inside that, and the ECDOC type check is nested inside that again, with a blank line and a block comment between the last two. To learn whether an asset qualifies, a reader has to work down three levels of braces. The `asset` variable is declared at the top of the method only so the loop can reassign it.

The list builder has a smaller wart. `bSendRequest` starts false and is set true after every `cadobjectlist.add`. Its own comment admits that it amounts to a non-empty check on the list. It is a second piece of state that must stay in step with the list, and nothing is gained by keeping it.

My plan rests on the code's own structure. The id-based private method becomes a selector that returns the qualifying assets rather than a request string, and I rename it `selectAssets`. It is private, so no caller depends on the old name. `Execute(GeoCEFRequest)` then becomes a single call to the list overload with the selected assets. That leaves exactly one place that builds and sends. The header comment already described the id path as "keeps only the assets that qualify", so I extend it to say the assets are handed to the list overload.

The qualification rules move into one private predicate that takes a possibly null asset. It returns false early for a null asset or one whose status matches the new/unknown pattern. Next it computes whether the action would change the lock state. It then returns that result combined with the non-ECDOC check. I keep the existing comments on the regex semantics of `matches` and on an action that equals neither config value, because both remain true. The loop in `selectAssets` shrinks to a lookup, a call to the predicate, and an add.

I also considered adding a boolean parameter to one shared builder that switches filtering on or off. That would keep both overloads going through a single method, but it would mix the filter into the request builder, which is the opposite of what I want. The selector-then-delegate shape is cleaner and needs no new flag. The list overload's javadoc already says no status, lock-state or type filtering is applied, and that stays accurate because the filtering now lives only in the selector.

Evaluation order has to be preserved exactly, since these getters may throw on odd data. In the old code the status was read only for a non-null asset. `getIsLocked` ran only after the status check passed. The type was read only after the lock-state condition held. In the predicate, the `||` early return reads the status only when the asset is non-null, and it returns before the lock-state expression otherwise. The final `&&` reads the type only when `changesLockState` is true. The two `action.equals(config.getProperty(...))` comparisons keep their order and short-circuiting inside the same expression. So the config property reads happen under the same conditions as before.

Exception behaviour also has to hold. The old id-based method had no try block, so a null `getOperation` or a throwing getter escaped from `Execute(GeoCEFRequest)`. The selector has no try block either, so the same exceptions still escape, before anything is built. Once the list is in hand, the path runs through the list overload's build and send. That should be the same builder and the same `executeLockUnlock` as before, so warnings and the default response behave as they did. It is probably worth one glance to confirm that no subclass overrides the list overload, because `Execute(GeoCEFRequest)` now dispatches through it.

In the builder, dropping `bSendRequest` means the guard reads `!cadobjectlist.isEmpty()`. Each asset adds exactly one cadobject, so the list is empty exactly when the flag would have stayed false. An exception partway through the mapping loop still jumps to the catch before the guard, and `lockUnlockRequest` stays "". The javadoc line about returning "" for an empty list remains true. I add a short comment at the guard so that fact stays stated where the decision is made.

Take an unlock command with a request whose operation is not the save-session action and whose cadids are "A" and "B". "A" resolves to a locked asset of type "Part" whose status does not match the new/unknown pattern. "B" has no asset. Under the present code, "A" passes all three nested checks, "B" gives null and is skipped, and one request with one cadobject for "A" is built and sent. Under the new code, `qualifies` returns true for "A" and false for null. `selectAssets` returns a one-element list, and the list overload builds and sends the same request.

If the request holds only "B", or only an ECDOC asset, then today `myAssets` is empty and the builder returns "". `executeLockUnlock` therefore skips sending and hands back a fresh `GeoCEFLockUnlockExResponse`. With the new code `selectAssets` returns an empty list, the builder again yields "", and the same fresh response comes back.

Tests should pin the qualification matrix through `Execute(GeoCEFRequest)`. They should cover a null lookup, a status matching the new/unknown pattern, each action against locked and unlocked assets, an action equal to neither configured value, and an ECDOC asset that would otherwise qualify. They should also check that a save-session operation reads phids and any other operation reads cadids. Finally, they should check that an all-rejected selection sends nothing and returns the default response, and that the list overload still sends every asset it is given, unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a lock or unlock request for session assets, with the action fixed at
- * construction. Execute(GeoCEFRequest) resolves ids to assets from MySessionDataModel and keeps
- * only the assets that qualify. The list overload maps assets to cadobjects tagged with the action
+ * construction. Execute(GeoCEFRequest) resolves ids to assets from MySessionDataModel, keeps
+ * only the assets that qualify and hands them to the list overload, so both paths share one
+ * build and send. The list overload maps assets to cadobjects tagged with the action
  * and serializes one request from config values. executeLockUnlock sends a non-empty request
  * through GeoCEFClient and parses the reply into a GeoCEFLockUnlockExResponse. The public
  * Execute(List) overload skips the filtering and uses the assets exactly as given.
@@ -43,8 +44,6 @@
         // /MXRequest/Child Property
         String lockUnlockRequest = "";
         try {
-            // Becomes true as soon as one asset is added, so it amounts to a non-empty check.
-            boolean bSendRequest = false;
             List<GeoCEFCadobject> cadobjectlist = new ArrayList<>();
             ObjectMapper mapper = new XmlMapper();
             for (MySessionAsset asset : myAssets) {
@@ -69,10 +68,10 @@
                 cadobject.setParentid(asset.getParentId());
 
                 cadobjectlist.add(cadobject);
-                bSendRequest = true;
             }
 
-            if (bSendRequest) {
+            // One cadobject per asset, so an empty list leaves the request as "".
+            if (!cadobjectlist.isEmpty()) {
 
                 GeoCEFLockUnlockExRequest lockRequest = new GeoCEFLockUnlockExRequest();
                 final String CSE = config.getProperty("POWERBY_CEF_CSE");
@@ -104,14 +103,12 @@
     }
 
     /**
-     * Filters the ids from the request down to assets whose lock state the action would actually
-     * change.
+     * Resolves the ids from the request to session assets and keeps only those that qualify.
      */
-    private String BuildOperationRequest(GeoCEFRequest requestObj) {
+    private List<MySessionAsset> selectAssets(GeoCEFRequest requestObj) {
 
         final List<MySessionAsset> myAssets = new ArrayList<>();
         List<String> idList;
-        MySessionAsset asset;
 
         // getOperation must be non-null; a NullPointerException here is not caught in this class.
         // A save-session operation supplies phids, and any other operation supplies cadids.
@@ -122,38 +119,40 @@
         }
 
         for (String cadid : idList) {
-            // Ids with no asset give null and are skipped by the check below.
-            asset = MySessionDataModel.getInstance().tryGetAssetById(cadid);
-
-            // matches treats the configured value as a regular expression that must match the
-            // whole status string.
-            if (asset != null
-                    && !asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
-                // With the unlock action only locked assets qualify, and with the lock action only
-                // unlocked ones. An action equal to neither config value adds no asset, so nothing
-                // is sent.
-                if ((action.equals(config.getProperty("POWERBY_CEF_UNLOCK_ACTION")) && asset.getIsLocked())
-                        || (action.equals(config.getProperty("POWERBY_CEF_LOCK_ACTION")) && !asset.getIsLocked())) {
-                    /*
-                     * ECDOC assets are not added to the request.
-                     */
-
-                    if (!asset.getType().equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue())) {
-
-                        myAssets.add(asset);
-                    }
-                }
+            // Ids with no asset give null and are rejected by qualifies.
+            MySessionAsset asset = MySessionDataModel.getInstance().tryGetAssetById(cadid);
+            if (qualifies(asset)) {
+                myAssets.add(asset);
             }
         }
 
-        return BuildOperationRequest(myAssets);
+        return myAssets;
+    }
+
+    /**
+     * True when the asset exists, is not new or unknown, would have its lock state changed by the
+     * action, and is not an ECDOC asset.
+     */
+    private boolean qualifies(MySessionAsset asset) {
+        // matches treats the configured value as a regular expression that must match the
+        // whole status string.
+        if (asset == null
+                || asset.getStatus().matches(Config.Command.POWERBY_CEF_STATUS_NEW_UNKNOWN.getValue())) {
+            return false;
+        }
+        // With the unlock action only locked assets qualify, and with the lock action only
+        // unlocked ones. An action equal to neither config value adds no asset, so nothing
+        // is sent.
+        boolean changesLockState = (action.equals(config.getProperty("POWERBY_CEF_UNLOCK_ACTION")) && asset.getIsLocked())
+                || (action.equals(config.getProperty("POWERBY_CEF_LOCK_ACTION")) && !asset.getIsLocked());
+        // ECDOC assets are not added to the request.
+        return changesLockState
+                && !asset.getType().equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue());
     }
 
     @Override
     public GeoCEFResponseParent Execute(GeoCEFRequest requestObj) {
-        String request = BuildOperationRequest(requestObj);
-        return executeLockUnlock(request);
-
+        return Execute(selectAssets(requestObj));
     }
 
     /**
